The category picker only offers a full tree of every category and subcategory the server returns. With a long list, the user has to expand nodes and scroll until the right name turns up, and a subcategory cannot be found without knowing which category holds it.

The dialog should let the user type part of a name and jump straight to the matching category or subcategory. Matching should ignore case and Spanish accents, and the user should be able to step through further matches. Choosing and cancelling must work exactly as before for every screen that opens the picker.

Right now the dialog builds a `ClassificationTreeModel` from the vector that `listCategories` returns and hands it to a `JTree` in a scroll pane. The tree sits at `AbsoluteConstraints(10, 10, 360, 330)` and fills the panel down to the button row. The only ways to reach a node are the mouse and the tree's own keyboard navigation. Selecting a node enables Aceptar through `updateButtons`. A double click on a leaf, or Enter on the tree, calls `accept`, which stores `chosenNode()` in `selected`. The callers then read `getSelected`, `getSeleccion`, `isCategory`, `getDescripcion` and the other aliases. Nothing in that chain helps a user who knows the name but not where it sits in the hierarchy.

I want a text field above the tree. Typing in it selects the first node whose shown name contains the text, and a Buscar button, or Enter in the field, moves on to the next match. A small label next to the buttons says which match is selected out of how many, or that nothing matched. The choice itself still goes through the existing selection. Aceptar, Enter on the tree and double click keep their meaning, and `selected`, `label`, `isCategory` and all the getters stay untouched. The screens that open the dialog therefore need no change.

One obvious alternative is to filter the tree, rebuilding the model with only matching categories and subcategories. I don't want to do that here. The dialog only knows `ClassificationTreeModel` through its constructor, and building a reduced vector would mean reaching into how a `Category` holds its subcategories, which this class never touches. The search can instead walk whatever model the tree has through the plain `TreeModel` interface: `getRoot`, `getChildCount` and `getChild`. The tree also stays whole, so the user still sees which category a found subcategory belongs to.

The walk collects a `TreePath` for every node below the root in depth-first preorder, which is the order the tree shows them. The root is left out on purpose. It is the "Categorías" string that `chosenNode()` already treats as nothing, so a match on it would select something Aceptar refuses. Each node is compared through the existing `label` method, so the text searched is exactly the text the renderer draws. For a `Category` or `Subcategory` that is the `name` field.

Matching has to forgive case and accents, because users typing quickly in Spanish often leave out the tilde. The new `normalize` helper decomposes the string with `java.text.Normalizer` in NFD form and strips the combining marks. It then trims and lower-cases the result. It also turns a null into an empty string, because `label` returns a `name` field as it is and nothing promises it is set. Suppose a category is shown as "Eléctricos" with a subcategory "Cables". Today, typing has no effect outside the tree's built-in first-letter navigation, and "elec" reaches nothing. With the search field, "elec" becomes "elec" and "Eléctricos" becomes "electricos". That contains it, so the category is selected, its path expanded and scrolled into view, and Aceptar enabled through the normal `valueChanged` → `updateButtons` route. Typing "ELÉC" gives the same result.

Stepping to the next match needs a starting point. The search uses the index of the current selection path in the collected list and takes the first match after it. If there is none, it wraps to the first match. When nothing is selected, `tree.getSelectionPath()` is null and `Vector.indexOf(null)` returns -1, because the list never holds a null. The search then starts from the top. The same -1 is used on purpose while the user types, so each keystroke searches from the top rather than drifting further down. Only Buscar and Enter step forward. `TreePath.equals` compares the path elements, so a path the user selected by hand is found in the list as long as the model returns the same node objects.

Say the text "ca" matches three nodes and the second one is selected. Pressing Enter selects the third and the label reads "3 de 3". Pressing Enter again wraps to the first and reads "1 de 3". If the text matches nothing, the label reads "Sin coincidencias", the selection is left alone, and an explicit Buscar or Enter also beeps. A beep on every keystroke while typing would be noise, so incremental search stays silent. An empty or blank field clears the label and does nothing else, so clearing the field never throws away a selection the user made.

Selecting a path inside a collapsed category works because `JTree` expands the parents of a selected path by default, and `scrollPathToVisible` makes sure the row is on screen. Both calls are needed because the tree starts mostly collapsed.

For the keyboard flow, the field gets the dialog as its `ActionListener`, which makes Enter in the field mean "next match". The field is also a key listener source, so Down moves focus into the tree. If the tree has no selection at that moment, Down also selects the first row under the root, taking `isRootVisible` into account, so the arrow keys work at once. The existing `keyPressed` branch for Enter on the tree stays first and untouched. The document listener calls the search on insert, remove and change, which covers typing, deleting and pasting.

The layout uses absolute positions, so room has to be made without changing the dialog's overall size. The search row takes the top 25 pixels: the field at (10, 10, 270, 25) and Buscar at (285, 10, 85, 25). The tree moves down to (10, 40, 360, 300), so it still ends at 340 as before. The button panel keeps its row at y 345 but now starts at x 160 and is 210 wide. The match label takes the left part of that row. FlowLayout RIGHT keeps Aceptar and Cancelar against the right edge, so they look the same as today. The main panel stays at 380 by 385.

Besides the layout, several other parts of the class change. The class gains `DocumentListener` in its implements list, along with the three methods the interface needs. There are new fields for the field, the button and the label in the variables block, and imports for `Toolkit`, `Normalizer`, `JLabel`, `JTextField`, the document event types, `TreeModel` and `TreePath`. `actionPerformed` gets a branch for the field and the button. The header comment gets a sentence about the search box, because it is the description callers rely on. No public method changes its name or result, so every caller still gets the same getters.

The model walk runs again on every keystroke. Category lists are small enough that a full pass over the tree is cheap. Keeping a cached list would need invalidation if the model ever changed, and the dialog gains nothing from that.

A test should pin down several behaviours. Accent- and case-insensitive matching should find "Eléctricos" from "elec". Repeated Enter should step through all matches and wrap back to the first. A search for text only the root contains should report no match instead of selecting the root. An empty field should leave the selection as it is. After a match, Aceptar should return the matched `Category` or `Subcategory` through `getSelected` and the same `name` through `getDescription`. `isCategory` should be true only for the category case.

@@ -4,12 +4,15 @@
  * gives the Category or Subcategory, isCategory tells which of the two it is and getDescription
  * (and its other names) gives its name, as the tree showed it; null means the user cancelled.
  * Aceptar, Enter or a double click on a leaf choose the selected node; the root chooses nothing.
+ * The box above the tree finds names as the user types, ignoring case and accents; Buscar or
+ * Enter in it moves on to the next match, and Down moves into the tree.
  */
 package facturacion.cliente;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,16 +20,23 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -37,7 +47,8 @@
 import reutil.UtilI;
 
 public class CategorySelectionDialog extends JDialog
-        implements ActionListener, MouseListener, KeyListener, TreeSelectionListener {
+        implements ActionListener, MouseListener, KeyListener, TreeSelectionListener,
+        DocumentListener {
 
     /** The Category or Subcategory chosen; null until Aceptar, and after Cancelar. */
     private Object selected = null;
@@ -144,10 +155,74 @@
         return isCategory();
     }
 
+    /**
+     * Selects the node whose name contains the search text: the first one in the tree, or with
+     * next the first one after the current selection, wrapping around to the top.
+     */
+    private void find(boolean next) {
+        String text = normalize(searchField.getText());
+        if (text.length() == 0) {
+            matchLabel.setText("");
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Vector<TreePath> paths = new Vector<TreePath>();
+        collectPaths(model, new TreePath(model.getRoot()), paths);
+        int after = next ? paths.indexOf(tree.getSelectionPath()) : -1;
+        Vector<TreePath> matches = new Vector<TreePath>();
+        int chosen = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath path = paths.get(i);
+            if (normalize(label(path.getLastPathComponent())).indexOf(text) >= 0) {
+                if (chosen < 0 && i > after) {
+                    chosen = matches.size();
+                }
+                matches.add(path);
+            }
+        }
+        if (matches.isEmpty()) {
+            matchLabel.setText("Sin coincidencias");
+            if (next) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        TreePath path = matches.get(chosen);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        matchLabel.setText((chosen + 1) + " de " + matches.size());
+    }
+
+    /** Adds the paths of every node below parent, in the order the tree shows them. */
+    private static void collectPaths(TreeModel model, TreePath parent, Vector<TreePath> paths) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(child);
+            collectPaths(model, child, paths);
+        }
+    }
+
+    /** The text in lower case, without accents or surrounding blanks, for comparing names. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.trim().toLowerCase();
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         treeScrollPane = new JScrollPane();
         tree = new JTree();
+        searchField = new JTextField();
+        searchButton = new JButton();
+        matchLabel = new JLabel();
         buttonPanel = new JPanel();
         acceptButton = new JButton();
         cancelButton = new JButton();
@@ -169,7 +244,17 @@
         tree.addMouseListener(this);
         tree.addKeyListener(this);
         treeScrollPane.setViewportView(tree);
-        mainPanel.add(treeScrollPane, new AbsoluteConstraints(10, 10, 360, 330));
+
+        searchField.addActionListener(this);
+        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
+        mainPanel.add(searchField, new AbsoluteConstraints(10, 10, 270, 25));
+
+        searchButton.setText("Buscar");
+        searchButton.addActionListener(this);
+        mainPanel.add(searchButton, new AbsoluteConstraints(285, 10, 85, 25));
+
+        mainPanel.add(treeScrollPane, new AbsoluteConstraints(10, 40, 360, 300));
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -181,7 +266,8 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 345, 360, 35));
+        mainPanel.add(matchLabel, new AbsoluteConstraints(10, 350, 150, 25));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(160, 345, 210, 35));
 
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 380, 385));
 
@@ -193,6 +279,8 @@
             accept();
         } else if (evt.getSource() == cancelButton) {
             cancel();
+        } else if (evt.getSource() == searchField || evt.getSource() == searchButton) {
+            find(true);
         }
     }
 
@@ -221,6 +309,12 @@
     public void keyPressed(KeyEvent evt) {
         if (evt.getSource() == tree && evt.getKeyCode() == KeyEvent.VK_ENTER) {
             accept();
+        } else if (evt.getSource() == searchField && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            int firstRow = tree.isRootVisible() ? 1 : 0;
+            if (tree.isSelectionEmpty() && tree.getRowCount() > firstRow) {
+                tree.setSelectionRow(firstRow);
+            }
+            tree.requestFocusInWindow();
         }
     }
 
@@ -228,6 +322,18 @@
     }
 
     public void keyTyped(KeyEvent evt) {
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        find(false);
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        find(false);
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+        find(false);
     }
 
     //GEN-BEGIN:variables
@@ -238,5 +344,8 @@
     private JPanel buttonPanel;
     private JButton acceptButton;
     private JButton cancelButton;
+    private JTextField searchField;
+    private JButton searchButton;
+    private JLabel matchLabel;
     // End of variables declaration//GEN-END:variables
 }
